Looking up an installed Java by feature version compares text prefixes, so asking for "8" misses a "1.8.0_131" home and "1" can return Java 17. Callers need a way to request a true feature version match, while existing lookups keep their results.

findJavaSpecificVersion promises a home for a feature version such as "11" or "17", but its own comment admits that it does a plain prefix match on the full version string. That works for most modern releases and fails at the edges. Java 8 reports itself as "1.8.0_131", which does not start with "8", so the natural request for feature 8 finds nothing. In the other direction "1" matches both "17.0.1" and "1.8.0_131", and the first suggested home wins.

I don't want to replace the prefix match outright. A caller may well pass "1.8" or "17.0" today and depend on it, and such values are not feature numbers at all. So the stricter comparison becomes an optional exactFeature argument that is off by default. Since Java code may call this function with two arguments, I add @JvmOverloads, which keeps that signature available alongside the new one.

For the strict case I considered checking that the character after the prefix is not a digit. That would stop "1" from matching "17.0.1", but "8" would still miss "1.8.0_131". getJavaFeatureVersion already yields the detected feature number for a path, so comparing its text with the argument solves both. Going straight over the suggested home paths keeps their order and stops detecting at the first match. An undetectable home gives null, which never equals the requested string. The comment in getJavaFeatureVersion should mention the old 1.x scheme, because the strict lookup now rests on it.

Take homes with versions "17.0.12" and "1.8.0_131", in that order. Asking for "8" gives null now and gives the second path with exactFeature set; asking for "1" gives the first path now and null in strict mode. "1.8" still finds the second path by default but matches nothing strictly, which the parameter documentation has to say. A test should pin these three inputs in both modes, plus an undetectable home being skipped.

@@ -51,9 +51,20 @@
      *
      * @param project The current project context, which can be used to retrieve project-specific JDK suggestions.
      * @param featureVersion The feature version of the Java installation to find (e.g., "11", "17").
+     * @param exactFeature If set to true, the feature number itself must equal [featureVersion], so "8" finds 1.8.0_131,
+     *                     while values that are not a bare feature number (e.g., "1.8", "17.0") match nothing.
+     *                     If set to false, [featureVersion] is matched as a prefix of the full version string.
      * @return The path to the Java installation that matches the specified feature version, or null if no match is found.
      */
-    fun findJavaSpecificVersion(project: Project?, featureVersion: String): String? {
+    @JvmOverloads
+    fun findJavaSpecificVersion(project: Project?, featureVersion: String, exactFeature: Boolean = false): String? {
+      if (exactFeature) {
+        // Homes whose version cannot be detected yield null here and never match.
+        return JavaHomeFinder.suggestHomePaths(project).firstOrNull { homePath ->
+          getJavaFeatureVersion(homePath)?.toString() == featureVersion
+        }
+      }
+
       // Plain prefix match: "1" matches "17.0.1" and "1.8.0_131", and "11" would also match
       // "110.x", so the first suggested home wins among overlapping prefixes.
       return getJavaHomesWithVersion(project).firstOrNull { (_, version) ->
@@ -68,7 +79,8 @@
      * @return The feature version of the Java installation, or null if the version information cannot be detected.
      */
     fun getJavaFeatureVersion(path: String): Int? {
-      // Null when the path is not a detectable JDK; for "17.0.12" this yields 17.
+      // Null when the path is not a detectable JDK; for "17.0.12" this yields 17, and for the old
+      // scheme "1.8.0_131" it yields 8, which the exact lookup in findJavaSpecificVersion relies on.
       return JdkVersionDetector.getInstance()
         .detectJdkVersionInfo(path)?.version?.feature
     }
